Saving and loading assume the single entry in each record store has ID 1. If a store holds its one entry under any other ID, for instance after an earlier entry was deleted, the career or sound level can never be loaded or saved again. Both should find whatever entry the store actually holds.

Each record store holds at most one entry, and both `load` and `save` check `store.getNumRecords() > 0` before using it. After that check they hard-code the ID: `load` calls `store.getRecord(1)` and `save` calls `store.setRecord(1, ...)`. A count above zero does not mean that ID 1 exists. Record IDs are never reused, so an entry that was deleted and added again, or written by other code, sits under a higher ID. In that case both calls throw `InvalidRecordIDException`. The exception is caught and only logged.

Take a store whose only entry has ID 2. Today `getNumRecords()` returns 1, so `load` goes on to `getRecord(1)`, throws, and the career stays unloaded. `save` takes the `setRecord(1, ...)` branch and throws as well, so nothing is ever written. It never reaches `addRecord`, because the count is not zero. Meanwhile `isUnlocked` still reports true, so the main menu probably offers the full menu for a career it can never read. With the new lines, the same store yields ID 2. `load` reads that entry and `save` overwrites it. A store whose entry is ID 1 behaves exactly as before.

I prefer asking the store for its actual entry over deleting and re-creating the store on failure. Deleting would throw away saved data that is perfectly readable. Adding a second entry would break the one-entry-per-store layout. The stored bytes and the store names stay unchanged, so existing saves keep working. A small private helper enumerates the records and returns the first ID. It destroys the enumeration afterwards, which keeps the open/close discipline that `load` and `save` already follow. The enumeration needs no filter or comparator, since there is only one entry.

The helper is only called after `getNumRecords() > 0`, so `nextRecordId` always has an entry to return. Its exceptions are `RecordStoreException` subclasses, which the existing catch blocks already log. A test should create a store, add and delete an entry, and add the real data again. It should then check that `load` restores the saved sound level and that a following `save` replaces that entry instead of failing.

@@ -8,7 +8,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The session (what is being played now) and the saved records: record 0 holds the career,
@@ -42,13 +44,23 @@
 		return "record" + record;
 	}
 
+	/** The ID of the store's one entry: it is 1 only if no entry was ever deleted. */
+	private static int firstRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration entries = store.enumerateRecords(null, null, false);
+		try {
+			return entries.nextRecordId();
+		} finally {
+			entries.destroy();
+		}
+	}
+
 	/** Loads record 0 or 1; a record never saved leaves things as they are. */
 	public static void load(byte record) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(storeName(record), true);
 			try {
 				if (store.getNumRecords() > 0) {
-					read(record, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
+					read(record, new DataInputStream(new ByteArrayInputStream(store.getRecord(firstRecordId(store)))));
 				}
 			} finally {
 				store.closeRecordStore();
@@ -67,7 +79,7 @@
 			RecordStore store = RecordStore.openRecordStore(storeName(record), true);
 			try {
 				if (store.getNumRecords() > 0) {
-					store.setRecord(1, data, 0, data.length);
+					store.setRecord(firstRecordId(store), data, 0, data.length);
 				} else {
 					store.addRecord(data, 0, data.length);
 				}
